The "galvolin.server" setting is meant to point the app at another machine, but the server address is built from its raw value. A blank value, stray spaces, a trailing slash or a value that already starts with http:// or https:// all produce a broken address: an empty host, a doubled scheme or a doubled slash. The splash screen's connection check and every request then fail against an address nobody typed. Any reasonable form of the setting should give a well-formed address ending in exactly one slash. Without the setting, the address should stay exactly as it is today.

Today BASE_URL is one expression: BuildConfig.HTTP, then System.getProperty("galvolin.server", BuildConfig.URL), then "/". The default applies only when the property is absent. Once the property exists, its text is pasted in unchanged between the scheme prefix and the slash. The comment says the value should be host:port, but nothing enforces or tidies that. BASE_URL is the address the splash screen hands to ConnServer, so a bad value breaks the app's first contact with the server.

Several plausible forms of the setting go wrong. An empty or all-space value passes the absent check and leaves the URL with no host: with "" the result is BuildConfig.HTTP followed directly by "/". A value copied from a browser, such as "https://10.0.0.5:8080", gets BuildConfig.HTTP in front of its own scheme, which is probably "http://https://10.0.0.5:8080/". The value "10.0.0.5:8080/" becomes "…10.0.0.5:8080//". The value " 10.0.0.5:8080" keeps the space inside the host. None of these is what the person setting the property meant.

I want to move the construction into a small private static helper that BASE_URL calls with the raw property, read with no default. The helper trims the value. If the value is null or blank, it returns BuildConfig.HTTP + BuildConfig.URL + "/", which is exactly today's default expression. I keep BuildConfig.URL untouched on purpose. Whatever the build configures must keep producing the same string it does now, even if it happens to end in a slash, so only the setting gets tidied. For a non-blank value the helper strips trailing slashes. If the value already begins with http:// or https://, compared case-insensitively, it keeps that scheme and only appends "/". Otherwise it prefixes BuildConfig.HTTP as today. For the lower-casing I use Locale.ROOT so the scheme check doesn't depend on the device locale, which needs a java.util.Locale import.

I considered always stripping any scheme and prefixing BuildConfig.HTTP. That would silently turn an https setting into whatever BuildConfig.HTTP is, probably plain http, and that's worse than honouring what was written. I also considered rejecting malformed values outright. But BASE_URL is a static final initialised with the class, so an exception there would take down every screen that touches Constant, not just the network layer. Normalising and falling back is the safer behaviour for a constant.

Initialisation order needs care. BASE_URL is the first static field, and it now calls a method. The helper reads only its argument and BuildConfig fields, not any Constant field declared later, so nothing it uses can still be null. Placing the helper at the end of the class is therefore fine. The public name and type of BASE_URL stay the same, and the other constants don't change at all.

Four examples show the difference. With the property unset, the old code and the new code both give BuildConfig.HTTP + BuildConfig.URL + "/". With "https://10.0.0.5:8080/" the old code gives BuildConfig.HTTP + "https://10.0.0.5:8080//", and the new code gives "https://10.0.0.5:8080/". With " 10.0.0.5:8080 " the new code gives BuildConfig.HTTP + "10.0.0.5:8080/". With "   " it now gives the default address instead of one with an empty host.

A test for the helper should pin down these cases. A null or blank value must return exactly the default expression. A plain host:port must get BuildConfig.HTTP and one trailing slash. Several trailing slashes must collapse to one. An upper-case "HTTPS://" prefix must be kept as written rather than doubled. Surrounding whitespace must be removed. The comment on BASE_URL also has to be updated, because it currently suggests the setting is used only as a bare host:port.

@@ -2,6 +2,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.galvolin.BuildConfig;
+
+import java.util.Locale;
 
 /**
  * Keys, flags and fixed values shared by the screens.
@@ -10,9 +12,10 @@
 
     /**
      * The server's address: BuildConfig.URL, unless the setting "galvolin.server" (host:port)
-     * points the app at another machine.
+     * points the app at another machine. A blank setting counts as unset; the setting may carry
+     * spaces, trailing slashes or its own http:// or https://, and the address ends in one "/".
      */
-    public static final String BASE_URL = BuildConfig.HTTP + System.getProperty("galvolin.server", BuildConfig.URL) + "/";
+    public static final String BASE_URL = baseUrl(System.getProperty("galvolin.server"));
 
     /** SPUtils / Hawk keys */
     public static final String TOKEN = "token";
@@ -61,4 +64,24 @@
     public static final String AQI_TYPE = "AQI";
     /** the stationType the server gives a provincial station ("1" is a national one) */
     public static final String PROVINCE_VALUE = "2";
+
+    /**
+     * Builds BASE_URL from the "galvolin.server" setting. Without a (non-blank) setting it is
+     * BuildConfig.HTTP + BuildConfig.URL + "/", as always; otherwise the setting is trimmed,
+     * loses its trailing slashes and keeps its own scheme, or gets BuildConfig.HTTP if it has none.
+     */
+    private static String baseUrl(String server) {
+        String address = server == null ? "" : server.trim();
+        if (address.isEmpty()) {
+            return BuildConfig.HTTP + BuildConfig.URL + "/";
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address + "/";
+        }
+        return BuildConfig.HTTP + address + "/";
+    }
 }
